While confirming a handover, the user may be asked whether the vehicle is OK and then whether to cancel the handover. The screen keeps no record of which question is open, so when Android recreates it, for example on rotation, the cancel confirmation is not brought back and the user must start over or may miss that nothing was cancelled. An unanswered question should reappear after recreation, exactly once, with the same texts and the same effect for each answer. Continuing to the checklist should drop any question that was left unanswered. The existing dialog functions must keep working for callers.

The handover flow asks up to two yes/no questions. constructHandoverDialogIsVehicleOk asks whether the vehicle is fine, and a "no" chains into constructHandoverDialogConfirmCancelHandover, whose "yes" calls viewModel.cancelVehicleHandover(). Both functions build their listeners and texts locally and pass them to showAlertDialog. Neither leaves any trace in the fragment that a question is pending.

That matters when the fragment is recreated. initUI receives savedInstanceState but only calls viewModel.init(appointment) and setupObservers(), so the bundle is ignored. showAlertDialog probably builds an ordinary alert tied to the current activity, and such an alert does not come back by itself. So the position in the question chain exists only as a window on screen, and it goes when the window goes.

Take a user who has answered "no" to the vehicle question and is looking at the cancel confirmation when the device rotates. With the present lines nothing reopens that confirmation. If showHandoverDialogIsVehicleOk still holds true in the view model, the fresh observer receives it and the user is sent back to the first question. If the flag has been cleared, no dialog appears at all. In both cases the user has lost their place, and the handover is not cancelled.

The fragment is the right owner for this state. Which dialog is open is a matter of this screen, and the first question's request is already turned into a dialog here. Moving the state into ConfirmHandoverViewModel would cover rotation, but probably not process death, and it would need changes beyond this screen. The fragment's saved instance state covers both cases. AllAppointmentsFragment creates this fragment with its no-argument constructor, which also suits state that travels in a bundle and not through a constructor.

I considered turning the dialogs into DialogFragment instances, since those are restored by the fragment manager. That would bypass showAlertDialog and whatever styling it applies, and the answer listeners would still have to be reconnected to the recreated fragment. Remembering the question and asking it again through the existing helper is a smaller change in behaviour.

To remember a question I need a value that can go into a bundle. A private enum, HandoverQuestion, with IS_VEHICLE_OK and CONFIRM_CANCEL does this, and each entry carries the localization keys for its title and message. The two dialogs differ only in those keys and in what an answer does, so one askHandoverQuestion can build both. It sets openQuestion in a single place, which means a future caller cannot open one of these dialogs and forget to record it. The public functions stay as thin entry points with their names and signatures intact.

The effects of the answers move into onHandoverQuestionAnswered. "Yes" to the vehicle question does nothing further, and "no" opens the cancel confirmation. "Yes" to the confirmation calls cancelVehicleHandover, and "no" does nothing further. Each button first clears openQuestion and dismisses the dialog, and only then handles the answer. That order is important: the chained confirmation sets openQuestion to CONFIRM_CANCEL, and clearing afterwards would wipe it. It also keeps the present rule that the first alert is dismissed before the second is built.

Restoring needs care because of the observer on showHandoverDialogIsVehicleOk. LiveData hands its current value to a new observer when the fragment reaches the started state, which is before onResume runs. If I reopened the saved question in initUI and left the observer alone, a retained true would put the vehicle question on top of it. So initUI only reads the saved question into restoredQuestion, the observer ignores requests while that field is set, and onResume asks the question and clears the field.

I use a separate restoredQuestion because checking openQuestion in the observer would be wrong. If showAlertDialog allows the alert to be closed with the back key, no listener runs and openQuestion stays set. An observer that tested openQuestion would then refuse every later request to check the vehicle. Since restoredQuestion is cleared in onResume, requests that arrive after that point always open the dialog as they do now.

A question closed without an answer is still treated as unanswered, so it reappears after a recreation. I think that is acceptable, because the user gave no decision. It should not outlive the step, though, so the continueHandover observer clears openQuestion before it swaps in VehicleChecklistFragment. Going to the background and returning without recreation shows nothing twice, because restoredQuestion is only filled in initUI.

With the new lines, the same rotation runs differently. onSaveInstanceState stores the string "CONFIRM_CANCEL", and initUI maps it back to the enum entry. A retained true on the vehicle flag is skipped, and onResume shows the confirmation with the title from cancel_handover_title and the message from handover_alert_do_you_want_to_cancel. Pressing "yes" calls cancelVehicleHandover on the recreated fragment's view model. With no question open, null is stored, restoredQuestion is null, and the observer behaves as it does today.

Two smaller cases are worth covering. If the activity is recreated again before the fragment resumes, the question must not vanish, so initUI copies the restored value into openQuestion as well and the next save writes it again. An unknown name in the bundle should not crash the screen, so I look the entry up by name in values() and fall back to null, where valueOf would throw.

Two assumptions still have to be checked outside this screen. The base class must pass the fragment's own saved state to initUI, which its parameter name strongly suggests. Also, if viewModel.init were to raise the vehicle request asynchronously, it could arrive after onResume and open a second alert over the restored one. I also leave one present behaviour alone: after a "yes" to the vehicle question, a retained flag can still trigger that question again on recreation.

A test already finds the single ConfirmHandoverFragment through supportFragmentManager, and the same approach works for this. It should open the cancel confirmation, recreate the activity, and check that exactly one alert is showing with the confirmation's message. It should then press "yes" and check that cancellation is requested once. A second case should do the same for the vehicle question, and check that "no" after recreation still leads to the confirmation. A third should leave a question unanswered, continue to the checklist, and check that the question does not return.

@@ -6,7 +6,8 @@
  * no opens a second dialog asking to cancel, and a confirmed cancel calls the view model, whose
  * completion flag sends a back press through the shared model. Plate and kilometre changes are
  * copied into the shared handover info, and a continue signal from the shared model swaps in the
- * vehicle checklist fragment.
+ * vehicle checklist fragment. A question that is still unanswered when the screen is recreated is
+ * kept in the saved instance state and asked again once the new screen resumes.
  */
 package hr.lantevan.neostar.main.presentation.fragments.profile.appointments.presentation.fragments.confirm_handover.presentation.ui
 
@@ -37,7 +38,30 @@
          * Argument key under which the caller stores the Parcelable Appointment for this screen.
          */
         const val appointmentKey = "appointmentKey"
-    }
+
+        /**
+         * Saved state key for the name of the question that is still waiting for an answer.
+         */
+        private const val openQuestionKey = "openQuestionKey"
+    }
+
+    /**
+     * The yes/no questions of this screen, with the localization keys of their texts.
+     */
+    private enum class HandoverQuestion(val titleKey: String, val messageKey: String) {
+        IS_VEHICLE_OK("confirm_handover_title", "handover_alert_is_vehicle_ok"),
+        CONFIRM_CANCEL("cancel_handover_title", "handover_alert_do_you_want_to_cancel")
+    }
+
+    /**
+     * The question asked last, or null once it has been answered.
+     */
+    private var openQuestion: HandoverQuestion? = null
+
+    /**
+     * Set only between initUI and onResume of a recreated screen that had an unanswered question.
+     */
+    private var restoredQuestion: HandoverQuestion? = null
 
     override val viewModel:  ConfirmHandoverViewModel by viewModel()
     /**
@@ -77,6 +101,12 @@
     override fun initUI(savedInstanceState: Bundle?) {
         // Relies on the appointment read in getDataBinding, so that method has to have run first.
         viewModel.init(appointment)
+
+        val savedQuestionName = savedInstanceState?.getString(openQuestionKey)
+        restoredQuestion = HandoverQuestion.values().find { it.name == savedQuestionName }
+        // Also kept as open, so it is saved again if the screen goes away before it resumes.
+        openQuestion = restoredQuestion
+
         setupObservers()
     }
 
@@ -85,6 +115,8 @@
             // Comparing with true also skips null values.
             if (it == true) {
                 Log.d(K_DEBUG_LOG_TAG, "Continuing handover...")
+                // Moving on drops a question that was closed without an answer.
+                openQuestion = null
                 sharedViewModel.changeFragment.value = VehicleChecklistFragment()
             }
         })
@@ -99,7 +131,9 @@
         })
 
         viewModel.showHandoverDialogIsVehicleOk.observe(this, Observer {
-            if (it == true) {
+            // A new observer can receive an old request again. While a restored question waits
+            // for onResume, that request must not open a second dialog.
+            if (it == true && restoredQuestion == null) {
                 constructHandoverDialogIsVehicleOk()
             }
         })
@@ -127,27 +161,7 @@
      */
     fun constructHandoverDialogIsVehicleOk()
     {
-        val title = localizationManager.getLocalizedName("confirm_handover_title")
-        val negativeTitle = localizationManager.getLocalizedName("checkbox_no")
-        val negativeAction = DialogInterface.OnClickListener { dialog, _ ->
-            Log.d(K_DEBUG_LOG_TAG, "User clicked: NO!")
-            dialog.dismiss()
-            // The first dialog is dismissed before the second is built, so only one alert is on
-            // screen at a time.
-            constructHandoverDialogConfirmCancelHandover()
-        }
-
-        val positiveTitle = localizationManager.getLocalizedName("checkbox_yes")
-        val positiveAction = DialogInterface.OnClickListener { dialog, _ ->
-            Log.d(K_DEBUG_LOG_TAG, "User clicked: YES!")
-            dialog.dismiss()
-        }
-
-        val message = localizationManager.getLocalizedName("handover_alert_is_vehicle_ok")
-
-        showAlertDialog(title = title, message = message,
-            positiveButtonText = positiveTitle, positiveListener = positiveAction,
-            negativeButtonText = negativeTitle, negativeListener = negativeAction)
+        askHandoverQuestion(HandoverQuestion.IS_VEHICLE_OK)
     }
 
     /**
@@ -156,23 +170,49 @@
      */
     fun constructHandoverDialogConfirmCancelHandover()
     {
-        val title = localizationManager.getLocalizedName("cancel_handover_title")
-        val negativeTitle = localizationManager.getLocalizedName("checkbox_no")
-        val negativeAction = DialogInterface.OnClickListener { dialog, _ ->
+        askHandoverQuestion(HandoverQuestion.CONFIRM_CANCEL)
+    }
+
+    private fun onHandoverQuestionAnswered(question: HandoverQuestion, isYes: Boolean)
+    {
+        if (!isYes) {
             Log.d(K_DEBUG_LOG_TAG, "User clicked: NO!")
-            dialog.dismiss()
-        }
-
-        val positiveTitle = localizationManager.getLocalizedName("checkbox_yes")
-        val positiveAction = DialogInterface.OnClickListener { dialog, _ ->
+            if (question == HandoverQuestion.IS_VEHICLE_OK) {
+                constructHandoverDialogConfirmCancelHandover()
+            }
+        } else if (question == HandoverQuestion.CONFIRM_CANCEL) {
             Log.d(K_DEBUG_LOG_TAG, "User clicked: YES! Triggering cancellation flow!")
-            dialog.dismiss()
             // Its result arrives through cancelHandoverCompleted, which the observer in
             // setupObservers turns into a back press.
             viewModel.cancelVehicleHandover()
+        } else {
+            Log.d(K_DEBUG_LOG_TAG, "User clicked: YES!")
         }
-
-        val message = localizationManager.getLocalizedName("handover_alert_do_you_want_to_cancel")
+    }
+
+    /**
+     * Shows the yes/no dialog for the question and remembers it as open until a button is pressed.
+     */
+    private fun askHandoverQuestion(question: HandoverQuestion)
+    {
+        openQuestion = question
+
+        // The dialog is closed and forgotten before the answer is handled, because the answer may
+        // open the next question and only one alert should be on screen at a time.
+        val answerAction = { dialog: DialogInterface, isYes: Boolean ->
+            openQuestion = null
+            dialog.dismiss()
+            onHandoverQuestionAnswered(question, isYes)
+        }
+
+        val title = localizationManager.getLocalizedName(question.titleKey)
+        val negativeTitle = localizationManager.getLocalizedName("checkbox_no")
+        val negativeAction = DialogInterface.OnClickListener { dialog, _ -> answerAction(dialog, false) }
+
+        val positiveTitle = localizationManager.getLocalizedName("checkbox_yes")
+        val positiveAction = DialogInterface.OnClickListener { dialog, _ -> answerAction(dialog, true) }
+
+        val message = localizationManager.getLocalizedName(question.messageKey)
 
         showAlertDialog(title = title, message = message,
             positiveButtonText = positiveTitle, positiveListener = positiveAction,
@@ -193,5 +233,17 @@
         // Of the four buttons toggled here, only the next button is left visible on this screen.
         MenuUtils.changeButtonVisibility(sharedViewModel.menu, R.id.button_next, true)
         MenuUtils.changeButtonVisibility(sharedViewModel.menu, R.id.filter_search, false)
+
+        // Cleared before asking, so the question is restored once and later requests to check the
+        // vehicle are handled normally.
+        restoredQuestion?.let { question ->
+            restoredQuestion = null
+            askHandoverQuestion(question)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(openQuestionKey, openQuestion?.name)
     }
 }
